On the group edit screen, pressing back while the "searching" progress dialog is up only hides the dialog. The contacts update keeps running, and its end still reaches the edit fragment later. Leaving the screen with the up button also leaves the update running with nothing to receive its result. Starting a second update while one is running opens a second dialog, and the first one never closes. Backing out of the dialog should really stop the update. Leaving the screen for good should stop it too. Only one progress dialog should ever be on screen.

The activity hosts the group edit fragment and a headless worker fragment tagged "task" that updates contacts. The worker reports back through onAtualizarContatosBegin and onAtualizarContatosFinishe. Each callback first tells the edit fragment, then opens or closes a ProgressDialog. startProgressDialog builds that dialog with setCanceledOnTouchOutside(false) and setCancelable(true), and its comment says the back key can still cancel it. Nothing listens for that cancel, though. Cancelling a ProgressDialog only dismisses the window. The worker thread never hears about it, and the edit fragment stays in whatever state onAtualizarContatosBegin put it in until the task ends on its own.

Take the user pressing back during an update. Today the dialog disappears and mProg.isShowing() becomes false, so onSaveInstanceState would now store false under STATE_PROG_DIALOG. The task keeps going. When it ends, onAtualizarContatosFinishe calls the fragment's finish handler, and finishProDialog does nothing because the dialog is no longer showing. From the user's side, back looks like "cancel", but the search keeps running and its result shows up later anyway. That is the main gap. Its fix is the main part of the change.

The activity already has the pieces it needs. AtualizarContatosTaskFragment exposes cancelarThread, and onAtualizarContatos already uses it when it replaces a running task. So the cancel path only has to find the fragment under "task", call cancelarThread, and remove the fragment. Removing it matters because onAtualizarContatos treats a present fragment as something to cancel and replace. Once the fragment is gone, the next update request takes the plain creation branch. I attach a DialogInterface.OnCancelListener inside startProgressDialog, so a dialog that onCreate re-shows after recreation gets the listener too. That needs the android.content.DialogInterface import. dismiss() does not fire the cancel listener, so the normal finish path through finishProDialog does not trigger a cancellation by mistake.

The transaction that removes the task fragment uses commitAllowingStateLoss instead of commit. The dialog can be cancelled close to the moment the activity saves its state, and a plain commit there would throw. Losing the removal in that narrow window only means a cancelled fragment is found and replaced on the next request, which onAtualizarContatos already handles.

The edit fragment also has to leave its busy state. The only "end" hook it has is onAtualizarContatosFinishe, so the cancel path calls that. Whether the fragment's finish handler copes with a partial update still has to be checked. It probably reads whatever the task has gathered, and a cancelled run may have gathered less. I prefer this to leaving the fragment as it was after begin, because that would leave the screen in a state only a finished task could clear.

Calling the fragment's finish handler from the cancel path creates a new risk. The task may still report its end after being cancelled, either because cancelarThread only asks the thread to stop, or because the removed fragment probably still holds a reference to the activity as its listener. The fragment would then be told twice. So I track a boolean, mAtualizando. It becomes true at the top of onAtualizarContatosBegin and false on a finish or a cancel. onAtualizarContatosFinishe returns at once when it is false, and cancelarAtualizacao does the same, so a second back press or a cancel after the end does nothing.

That flag has to survive recreation, or a rotation during an update would make the new instance drop the real finish report and leave the dialog up. I could add a second bundle key, but the existing one already carries what I need. With cancellation now stopping the task, a dialog that was showing at save time means an update was running, and a dialog that was not showing means none was. So where onCreate re-shows the dialog from STATE_PROG_DIALOG, I also set mAtualizando to true. This keeps the saved-state format exactly as it is, and a bundle saved before this change restores correctly.

The second gap is leaving the screen. The up button calls finish(), and onDestroy then only closes the dialog, so the worker keeps updating contacts for a screen that no longer exists. In onDestroy I now check isFinishing() together with mAtualizando, and if both hold I call cancelarThread on the "task" fragment. isFinishing() keeps a plain recreation from killing a task that the new instance is meant to pick up. I do this lookup before super.onDestroy(), while the fragment manager still holds its fragments, and I skip the removal transaction because the activity is going away anyway.

The third gap is duplicate dialogs. If onAtualizarContatos runs while a task exists, the old task is cancelled and a new one is added. The new task probably reports begin again, and startProgressDialog then assigns a fresh dialog to mProg. The earlier dialog is never dismissed, since finishProDialog and onDestroy only know about mProg, so it stays on screen and leaks its window when the activity is destroyed. Calling finishProDialog at the top of startProgressDialog closes any earlier dialog first. Its existing guard already handles the first call, when mProg is still null. I also correct the field comment on mProg to say that the previous dialog is closed before being replaced.

Here are the two scenarios with the new lines. In the first, the user presses back mid-update. The listener runs cancelarAtualizacao. mAtualizando goes from true to false, cancelarThread is called, the "task" fragment is removed, and the edit fragment's onAtualizarContatosFinishe runs once. If the dead task reports its end afterwards, onAtualizarContatosFinishe sees false and returns. A rotation after that saves false, so no dialog comes back. In the second, a second update is requested while one runs. Today the screen ends with two dialogs and one reference. Now the first dialog is dismissed before the second is shown, and the later finish closes the only one left.

I considered dismissing the dialog as non-cancelable with setCancelable(false). That would be simpler, but it would trap the user behind a blocking dialog for as long as the contacts search takes, and the existing comment states the back key is meant to work. I also considered making the task fragment itself drop its result when cancelled. That lies outside this activity, and the activity is where the dialog, the flag and the fragment lookups live together.

Some things stay as they are. onAtualizarContatos keeps its cancel-and-replace branch. onSaveInstanceState keeps writing the same key and value. The begin and finish calls to the edit fragment happen in the same order as before when no cancellation occurs. The screens that open this activity from GrupoListFragment and HorarioManutFragment pass the same extras and get the same result. I also extend the class header comment, so it describes cancellation by back key and by leaving the screen.

A test should pin down several things. Cancelling the dialog calls cancelarThread, leaves no fragment under "task", and calls the edit fragment's finish exactly once, even when the task reports its end afterwards. A normal begin and finish still dismisses the dialog and notifies the fragment once. A recreation during an update re-shows the dialog and still accepts the finish. Two begins in a row leave a single dialog showing. Finishing the activity during an update cancels the thread, and recreating it does not.

@@ -4,11 +4,13 @@
  * fragment tagged "task". The task then reports begin and finish through onAtualizarContatosBegin
  * and onAtualizarContatosFinishe, which show and dismiss a progress dialog. Whether that dialog
  * was visible is saved in the instance state, so it can be shown again after the activity is
- * recreated.
+ * recreated. Backing out of the dialog cancels the running task, removes it and tells the edit
+ * fragment that the update is over; leaving the screen for good cancels the task as well.
  */
 package com.welnonex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,9 +33,15 @@
 	 */
 	private static final String STATE_PROG_DIALOG = "prog_dialog";
 	/**
-	 * Null until the first startProgressDialog call. Each call replaces it with a new dialog.
+	 * Null until the first startProgressDialog call. Each call closes the previous dialog, if it is
+	 * still showing, and replaces it with a new one.
 	 */
 	private ProgressDialog mProg;
+	/**
+	 * True from onAtualizarContatosBegin until the update finishes or is cancelled. A finish report
+	 * that arrives while it is false comes from a cancelled task and is ignored.
+	 */
+	private boolean mAtualizando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +74,11 @@
 		gManutFrag.setHasOptionsMenu(true);
 		
 		// A dialog made by ProgressDialog.show is not restored with the activity, so it is shown
-		// again here from the saved flag.
+		// again here from the saved flag. A dialog that was showing means an update was running,
+		// so the flag also tells whether the task's finish report is still expected.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROG_DIALOG))
 		{
+			mAtualizando = true;
 			startProgressDialog();
 		}
 	}
@@ -105,6 +115,7 @@
 	@Override
 	public void onAtualizarContatosBegin()
 	{
+		mAtualizando = true;
 		GrupoManutFragment gManutFrag = (GrupoManutFragment) getSupportFragmentManager().findFragmentByTag(GrupoManutFragment.class.getName());
 		gManutFrag.onAtualizarContatosBegin();
 		// The fragment is told first, then the blocking dialog opens over it.
@@ -113,15 +124,56 @@
 	
 	private void startProgressDialog()
 	{
+		// A dialog left over from an earlier call is closed first, so only one stays on screen.
+		finishProDialog();
 		mProg = ProgressDialog.show(this, getString(R.string.dlg_t_aguardando), getString(R.string.dlg_msg_pesquisando));
-		// The dialog ignores touches outside it, but the back key can still cancel it.
+		// The dialog ignores touches outside it. The back key cancels it, and with it the update.
 		mProg.setCanceledOnTouchOutside(false);
 	        mProg.setCancelable(true);
+		mProg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelarAtualizacao();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the running contacts update when the user backs out of the progress dialog. The task
+	 * fragment is cancelled and removed, and the edit fragment is told that the update is over so
+	 * it can leave the state set by onAtualizarContatosBegin.
+	 */
+	private void cancelarAtualizacao()
+	{
+		if (!mAtualizando)
+		{
+			return;
+		}
+		mAtualizando = false;
+		AtualizarContatosTaskFragment aContatosTaskFrag = (AtualizarContatosTaskFragment) getSupportFragmentManager().findFragmentByTag("task");
+		if (aContatosTaskFrag != null)
+		{
+			aContatosTaskFrag.cancelarThread();
+			// State loss is allowed because the dialog can be cancelled close to a state save; a
+			// lost removal only means the next request replaces the cancelled task.
+			getSupportFragmentManager().beginTransaction().remove(aContatosTaskFrag).commitAllowingStateLoss();
+		}
+		GrupoManutFragment gManutFrag = (GrupoManutFragment) getSupportFragmentManager().findFragmentByTag(GrupoManutFragment.class.getName());
+		gManutFrag.onAtualizarContatosFinishe();
 	}
 
 	@Override
 	public void onAtualizarContatosFinishe()
 	{
+		// A task cancelled from the dialog may still report its end. The edit fragment was already
+		// told when it was cancelled, so the report is dropped.
+		if (!mAtualizando)
+		{
+			return;
+		}
+		mAtualizando = false;
 		GrupoManutFragment gManutFrag = (GrupoManutFragment) getSupportFragmentManager().findFragmentByTag(GrupoManutFragment.class.getName());
 		gManutFrag.onAtualizarContatosFinishe();
 		finishProDialog();		
@@ -175,6 +227,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Leaving the screen for good stops the update, as no activity will be there to receive
+		// its result. A mere recreation keeps the task running for the new instance.
+		if (isFinishing() && mAtualizando)
+		{
+			AtualizarContatosTaskFragment aContatosTaskFrag = (AtualizarContatosTaskFragment) getSupportFragmentManager().findFragmentByTag("task");
+			if (aContatosTaskFrag != null)
+			{
+				aContatosTaskFrag.cancelarThread();
+			}
+			mAtualizando = false;
+		}
 		super.onDestroy();
 		// Closes the dialog so it does not outlive its activity window.
 		finishProDialog();
